The scripted Spark run draws one picture per step into target/spark-STEP.png, and that causes two problems. First, with -Derror set, the run shows "prepared" twice, so the picture of the first preparation is silently overwritten by the one taken after the error. Second, the run only works if a target directory already exists in the working directory, which is not the case outside a Maven build. I want every step's picture kept, named so the files sort in the order the steps happened. I also want a -Dout property to choose the directory, created if it is missing. Each step's printout should say where its picture went.

Today show builds the file name straight from the step: "target/spark-" plus the step with spaces turned into dashes, plus ".png". It opens a FileOutputStream on that relative path. The comment above that line already admits the weakness: the target directory must exist. FileOutputStream does not create parent directories, so running the harness from a directory without target/ fails with a FileNotFoundException on the first step, "started", before anything useful has been printed beyond that first block.

The second problem comes from the step names. In run, the error branch calls show(spark, "error"), prepares again and then calls show(spark, "prepared") a second time. Both "prepared" calls map to target/spark-prepared.png, and the later one truncates and rewrites the earlier one. The picture of the screen right after the first preparation, which is the one most worth comparing with the post-error state, is lost whenever -Derror is given. The names also sort alphabetically rather than in step order, so a directory listing reads ended, error, near-the-end, playing, prepared, started.

I want to fix both by numbering the pictures and by taking the directory from a property. A counter, shots, increments for every picture, and the name becomes spark-NN-step.png with the number zero-padded to two digits. An option I considered was to give the second "prepared" a different step name in run, such as "re-prepared". That would fix one collision but leave the ordering problem, and it would change the printed step label too. Numbering fixes collisions generally, including for any future step that repeats, and it keeps the labels as they are.

For the directory, I add a static File out, read from -Dout with "target" as the default, so the default location stays where it is today. A small helper, picture(step), checks out.isDirectory() and otherwise calls mkdirs(). If neither succeeds, it throws an IOException naming the directory, because show already declares throws Exception and a clear message beats the FileNotFoundException from the stream. mkdirs returning false when the directory appeared in between is not covered, because isDirectory is checked only before mkdirs, and the condition throws whenever mkdirs fails.

run resets shots to 0 and rereads -Dout at its start. Robolectric may run several tests in one JVM, and a second run should number from 1 again and honour a changed property. The field also gets an initializer with the same default. Then, if show is reached without going through run, it still has a directory and a counter. SparkTest currently only uses prepare and buffer, so nothing there changes, and both of those helpers are left alone.

Inside show, the try-with-resources variable was named out. With a field of that name it would shadow the directory, so I rename the local to stream. The compress call is otherwise the same: PNG at quality 100, into the stream. After the file is written, show prints a third line in the same indented style as the second, "| picture" followed by the path. Then whoever reads the console knows which file belongs to which block. This is the only change to the printed output. The two existing lines keep their format string and arguments.

For an example, take the default run without -Derror. The pictures are spark-01-started.png, spark-02-prepared.png, spark-03-playing.png, spark-04-near-the-end.png and spark-05-ended.png, all in target. Before, the same run produced five files too, but named spark-started.png and so on. With -Derror=-1004 the run shows seven steps. Today that leaves six files, because the second spark-prepared.png replaces the first. With numbering, it leaves seven, with spark-02-prepared.png and spark-05-prepared.png side by side and spark-04-error.png between them.

With -Dout=/tmp/spark-shots and no such directory, the current code never consults the property and fails on target/ if that is missing. The new code creates /tmp/spark-shots, including missing parents, and writes the numbered files there. A relative -Dout stays relative to the working directory, just as "target" always was.

Edge cases are small. The %02d pad only matters for ordering up to 99 pictures. Beyond that the numbers grow to three digits and still differ, so nothing collides. Step names with characters other than spaces pass through as before, since only the space replacement is kept. The comment in show about the directory having to exist becomes false, so I replace it with one giving the new example name. The class Javadoc's mention of target/spark-STEP.png is updated too, to describe the numbering, -Dout and the created directory.

A test for this would run the harness with -Derror set and -Dout pointing at a fresh temporary directory that does not exist yet. It would then assert that the directory exists afterwards and holds exactly seven PNG files. Two of those end in "-prepared.png", with the numbers 02 and 05. Without -Derror, it should find five files numbered 01 to 05 in step order.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -38,14 +40,25 @@
 /**
  * The README's start: launches Spark on -Durl (and -Dnext, a channel after it) in -Dstate, plays
  * the media framework's part for -Dseconds of media (prepared, buffering, the end, and an error
- * with -Derror), prints what the screen shows after each step and draws it to target/spark-STEP.png.
+ * with -Derror), prints what the screen shows after each step and draws it to a numbered picture,
+ * such as spark-01-started.png, in -Dout (target by default, made if missing), so a step shown
+ * twice keeps both pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp")
 public class RunSpark {
+  /** The directory show draws into, from -Dout. */
+  static File out = new File(System.getProperty("out", "target"));
+  /** The pictures drawn so far; each one's number comes first in its name. */
+  static int shots;
+
   @Test
   public void run() throws Exception {
+    // Each run numbers its pictures from 1 again, and -Dout is read now so it can change between
+    // runs in the same JVM.
+    shots = 0;
+    out = new File(System.getProperty("out", "target"));
     // -Durl must be set, since Uri.parse throws on null.
     String url = System.getProperty("url");
     String next = System.getProperty("next");
@@ -136,10 +149,20 @@
     // setup does.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // The target directory must exist; "near the end" becomes target/spark-near-the-end.png.
-    try (FileOutputStream out = new FileOutputStream("target/spark-" + step.replace(' ', '-') + ".png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // "near the end" as the fourth picture becomes spark-04-near-the-end.png in the out directory.
+    File file = picture(step);
+    try (FileOutputStream stream = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
+    System.out.printf("             | picture %s%n", file.getPath());
+  }
+
+  /** Numbers the next picture for the step, making the out directory first if it is missing. */
+  static File picture(String step) throws IOException {
+    if (!out.isDirectory() && !out.mkdirs()) {
+      throw new IOException("cannot make the picture directory " + out);
+    }
+    return new File(out, String.format("spark-%02d-%s.png", ++shots, step.replace(' ', '-')));
   }
 
   /**
